Asking for a chapter's content or for a book's chapter list without a usable id still sends a request to the server. A missing, blank, zero or negative id cannot name anything, and the content call can also carry a purchase flag, so such a request should never leave the app.

Both calls should report an IllegalArgumentException that shows the bad id, through the returned stream's error signal and not as an exception at the call itself. Nothing should be sent in that case. Calls with a usable id, numeric or text, must behave as they do today, with the same method names and parameters.

Both chapter calls are bare Retrofit declarations today. fetchChapterContent is a form-encoded POST to chaptercontent.html and fetchChapterList is a GET to chapterlist.html, and each passes its map along as it is. The signature only says Map<String, Object>, so nothing states that an id is needed, and nothing notices when it is absent or senseless. The mistake is only dealt with once the server has received it, and how the server answers is not something this interface settles.

The content call deserves the most care. Callers send it an id together with isBuy, and with isBuy at 1 it can use up the user's tickets. I do not know what the server does with such a request when the id is 0, and I would rather not depend on it. The list call takes an id with page and size, and without the id there is probably no book to list, so the same rule fits both.

An annotated Retrofit method has no body in which to put a check. Replacing the map with separate typed parameters would make the requirement explicit, but it would break every caller that builds a map. So I keep the public names as default methods and move the annotations to two new methods, requestChapterContent and requestChapterList. Existing calls compile unchanged, and the verb, path and encoding on the wire remain what they are. Leaving the check to each presenter would work too, but every new caller would have to remember it.

The failure should arrive where callers already handle failures. Throwing straight from fetchChapterContent would bypass the subscriber, and a presenter that only handles onError would crash. I therefore wrap the work in Flowable.defer, which runs the check on subscription and turns a thrown exception into onError. It also means the map is read when the request is about to be made, so a map completed between the call and the subscription is judged by its final contents, and a resubscription checks again.

The rule itself should be cautious, because values are plain objects and an id may come as a Long or as text. I take its trimmed text and refuse it when it is empty, all zeros, or a minus sign followed by digits. Anything else passes, including text that is not a number, since I have no evidence here that every id is numeric. A null map counts as having no id, so it gives the same IllegalArgumentException and not a NullPointerException. The trimming serves the check only; the map goes on untouched.

Take a content call with id 0 and isBuy 1. Under the present lines, subscribing posts both fields to chaptercontent.html. Under the new ones, the subscriber gets an IllegalArgumentException reading "Chapter request needs a positive id but got: 0", and nothing is posted. A list call with id 3L, page 1 and size 300 has the text "3", passes the check and goes out as the same GET as before.

I leave page, size and isBuy alone. Whether page 0 is meaningful or what an absent isBuy stands for is the server's business, and refusing them could break a caller that is right today. Other endpoints may need an id as well, but I would have to confirm their parameter names first. One thing still has to be checked: default methods on a Retrofit interface need a runtime and a Retrofit version that support them, so the oldest supported Android level matters, and I note the dependency in the interface comment.

Tests should cover both calls with the id missing, blank, 0, -1 and "0", expecting the exception through the stream and no request at the server. They should also show that the call itself does not throw before subscription. On the accepting side, 3L and "3" should both reach the server, and an id put into the map after the call but before subscribing should be accepted.

@@ -1,7 +1,7 @@
 /*
  * Declares the Retrofit endpoints for books, chapters, reviews, payments, sign-in and user
- * accounts. Each method returns an RxJava Flowable of a response entity, which presenters chain
- * through ApiManager's transformers before subscribing. Every call takes one Map of parameters.
+ * accounts. Each endpoint method returns an RxJava Flowable of a response entity, which presenters
+ * chain through ApiManager's transformers before subscribing. Every call takes one parameter Map.
  * For the GET methods the map becomes the query string, while addBookReview and
  * fetchChapterContent are form-encoded POSTs whose map becomes the request body. Several endpoints
  * share a response type: leftmoney, userinfo_new and login all parse into UserInfoEntity.
@@ -59,6 +59,10 @@
  * host root, so changing the base path moves every other endpoint but not those three. rank,
  * search and csearch all parse into BookListEntity, and the sign-rule endpoint parses into
  * AggrementEntity, which AgreementPresenter requests with a type parameter.
+ *
+ * fetchChapterContent and fetchChapterList are default methods that check the id before handing
+ * the map to the annotated request methods, so the runtime and the Retrofit version must support
+ * default methods on service interfaces.
  */
 public interface ApiService {
     /**
@@ -105,17 +109,37 @@
     Flowable<BuyrecordEntity> fetchBuyRecord(@QueryMap Map<String, Object> params);
 
     /**
-     * 获取章节内容
+     * 获取章节内容，id 无效时不发送请求，通过 onError 返回 IllegalArgumentException
+     */
+    default Flowable<ChaptercontentEntity> fetchChapterContent(Map<String, Object> params) {
+        return Flowable.defer(() -> {
+            requireId(params);
+            return requestChapterContent(params);
+        });
+    }
+
+    /**
+     * 章节内容的原始请求，不校验 id，请调用 fetchChapterContent
      */
     @FormUrlEncoded
     @POST("chaptercontent.html")
-    Flowable<ChaptercontentEntity> fetchChapterContent(@FieldMap Map<String, Object> params);
-
-    /**
-     * 获取章节列表
+    Flowable<ChaptercontentEntity> requestChapterContent(@FieldMap Map<String, Object> params);
+
+    /**
+     * 获取章节列表，id 无效时不发送请求，通过 onError 返回 IllegalArgumentException
+     */
+    default Flowable<ChapterlistEntity> fetchChapterList(Map<String, Object> params) {
+        return Flowable.defer(() -> {
+            requireId(params);
+            return requestChapterList(params);
+        });
+    }
+
+    /**
+     * 章节列表的原始请求，不校验 id，请调用 fetchChapterList
      */
     @GET("chapterlist.html")
-    Flowable<ChapterlistEntity> fetchChapterList(@QueryMap Map<String, Object> params);
+    Flowable<ChapterlistEntity> requestChapterList(@QueryMap Map<String, Object> params);
 
     /**
      * 获取订单信息
@@ -278,4 +302,15 @@
      */
     @GET("login.html")
     Flowable<UserInfoEntity> login(@QueryMap Map<String, Object> params);
+
+    /**
+     * 校验章节请求的 id，缺失、空白、零或负数时抛出 IllegalArgumentException
+     */
+    static void requireId(Map<String, Object> params) {
+        Object id = params == null ? null : params.get("id");
+        String text = id == null ? "" : id.toString().trim();
+        if (text.isEmpty() || text.matches("0+|-\\d+")) {
+            throw new IllegalArgumentException("Chapter request needs a positive id but got: " + id);
+        }
+    }
 }
